The logged text of a session info misleads when something went wrong: a missing session id looks like an id spelled "null", server times nobody stored look like real values, and one label reads serverTIme2. Make missing values recognisable and correct the label, so failed sessions can be diagnosed from logs.

This object only carries values, so when a session is set up badly its toString text is the main evidence of what was absent. Today that text hides the absence. The session id is always wrapped in quotes, so a null reference and an id whose characters are null both come out as sessionId='null'. The server times are appended as bare numbers, and serverTime3, for instance, starts at -1, so a reader has to know that -1 is a starting value and not a reported time. The second time is also labelled serverTIme2, which a case-sensitive search for serverTime2 misses.

I considered rejecting bad values in the setters instead. Native code probably calls them while filling the object, and an exception raised there could turn an incomplete session into a crash. An absent value is also a normal state before the object is filled. Making the text say what is missing gives the diagnostic benefit without changing what can be stored.

For a fresh object the text now begins with LiteSDKSessionInfo{sessionId='null' and contains serverTime1=-1; afterwards it begins with LiteSDKSessionInfo{sessionId=unset and contains serverTime1=-1 (unset). With session id abc and a first server time of 1700, both versions give sessionId='abc' and serverTime1=1700. An id whose text really is null keeps its quotes, and so does one reading unset, which keeps both distinct from the missing case. I keep the -1 in the output because native code could store that number itself; the mark would then appear too, but the raw value stays readable. Zero is not marked for any server time, since it is not the starting value.

The comment on sessionId describes the old output and has to follow. Anything that parses these log lines would notice the new wording and the corrected label, so that still has to be checked. A test should pin the fresh object, a filled one, and the literal id null, and confirm that the label serverTime2 appears with its normal spelling.

@@ -30,7 +30,8 @@
     private long serverTime3 = -1;
 
     /**
-     * Null until setSessionId runs; toString then prints it as sessionId='null'.
+     * Null until setSessionId runs; toString then prints sessionId=unset, without the quotes that
+     * surround a stored id.
      */
     private String sessionId;
 
@@ -49,15 +50,22 @@
         return new LiteSDKSessionInfo();
     }
 
+    /**
+     * Keeps the stored number in the text and marks -1, the value held before any setter runs.
+     */
+    private static String describeServerTime(long serverTime) {
+        return serverTime == -1 ? "-1 (unset)" : String.valueOf(serverTime);
+    }
+
     @Override
     public String toString() {
         return "LiteSDKSessionInfo{" +
-                "sessionId='" + sessionId + '\'' +
+                "sessionId=" + (sessionId == null ? "unset" : "'" + sessionId + "'") +
                 ", channelId=" + channelId +
                 ", localUserId=" + localUserId +
-                ", serverTime1=" + serverTime1 +
-                ", serverTIme2=" + serverTime2 +
-                ", serverTime3=" + serverTime3 +
+                ", serverTime1=" + describeServerTime(serverTime1) +
+                ", serverTime2=" + describeServerTime(serverTime2) +
+                ", serverTime3=" + describeServerTime(serverTime3) +
                 ", statsStoreMaxSize=" + statsStoreMaxSize +
                 ", storedStatsSendInterval=" + storedStatsSendInterval +
                 ", statsReportPattern=" + statsReportPattern +
